A post's interaction state can only be changed field by field. To like or unlike a post, a caller has to flip appreciate_status and adjust the appreciate count itself. The comment count arrives as text, so raising it means parsing it first. Nothing can mark a post as read. Because parcelling makes a new Topic, likes, comments or shares made on a detail screen never reach the copy shown in the feed.

The post should offer whole operations for liking, commenting, sharing and reading. It should also let the interaction state of one copy be carried onto another copy of the same post.

Today the interaction fields of a post are plain Gson-mapped values: appreciate is a count, appreciate_status is an integer flag, comment is a String holding the comment count, share is an int and is_read is an int. The only ways to change them are setAppreciateStatus, setAppreciate, setComment and setShare, each writing one field blindly. For is_read there is no setter at all; isRead() only returns the int. So any code that wants to reflect a like has to know that status 1 means liked and that the count has to move with it, and then make two separate calls that can easily disagree.

The row adapter already reads these values directly. It tests getAppreciateStatus() == 1 to choose the liked look and prints getAppreciate() and getComment() as the counters. Every place that reacts to a tap therefore repeats the same bookkeeping. Getting it wrong shows up as a highlighted heart beside a count that did not move, or as a count that drops below zero after an unlike.

The second weakness comes from Parcelable. HomePage rebuilds its topics through Topic.CREATOR, and a detail screen probably receives its post the same way. The Parcel constructor builds a fresh object, so whatever the user does on the detail screen changes a different instance from the one in the feed list. When the user comes back, the list still shows the old counters unless the caller copies fields over by hand, one at a time, and remembers all of them.

I want the post itself to own these transitions. For appreciation I add isAppreciated(), which is exactly the == 1 test the rows use. I also add setAppreciated(boolean), which changes the status and the count together but only when the state really changes. That idempotence matters for optimistic updates: a caller can apply the like at once and apply it again when the server confirms, without counting twice. toggleAppreciate() is built on it and returns the new state. Removing an appreciation clamps the count at 0, because server data can claim status 1 with a count of 0 and a negative counter would be worse than a slightly stale one.

Example: with appreciate 5 and appreciate_status 0, toggleAppreciate() leaves 6 and 1, and a second call leaves 5 and 0. Under the present lines the caller would have to call setAppreciateStatus(1) and setAppreciate(getAppreciate() + 1), then do the reverse for the second tap. With appreciate 0 and status 1, one toggle gives 0 and 0 rather than -1. A status other than 0 or 1 counts as not appreciated, matching the rows, and setAppreciated(false) leaves it untouched because no change of state happens.

The comment counter is the awkward one, because it is text. getCommentCount() reads it as a number. Null or blank counts as 0, since an absent value really does mean no comments yet. Text that is not a plain non-negative integer gives -1 rather than throwing. addComment() rewrites the text as count + 1 only when the count is known and returns false otherwise. So "12" becomes "13", while something like "99+" stays "99+" and the caller learns that the row cannot be raised locally. I prefer this to guessing at a parse of an abbreviated form. The text the server chose is what the row prints through getComment(), and rewriting it wrongly would be visible.

Sharing and reading are simpler. recordShare() adds one to share. markRead() sets is_read to 1 and reports whether it was unread before, so a row only has to redraw when something changed. Nothing in the class lowers is_read. A read post becoming unread again is not an interaction the user can make.

For bringing state back across copies I need a notion of the same post. topic_index is the server's identifier, so isSamePost(other) compares it and requires it to be non-null. That requirement is deliberate. The adapter builds local Topic objects with new Topic() for spacer rows, and those have no index. Two spacers must not be treated as one post, and neither must a spacer and a real post.

applyEngagementFrom(other) then copies only the interaction state: appreciate, appreciate_status, the comment text, share, and the vote when the other copy has one, since voting is also something the user does on the detail screen. The read flag is only raised, never lowered, in line with markRead. It deliberately leaves alone type (which is the adapter item type through getItemType), color, flag, poll, communityDetails, advertisement and the native ad. Those describe how and where the row is laid out in the list. The parcelled copy has a null ad anyway, so copying the ad across would erase the list's one. It returns false and does nothing when other is this object or a different post.

I considered a general copy-everything method, but that would overwrite the list's local extras and layout with whatever the other copy carries. It would also tie this operation to every future field. Restricting it to interaction state keeps the meaning narrow and the list row intact. I also considered a listener inside Topic so copies notify each other. Parcel copies have no reference to each other, though, so a listener would not bridge the gap that actually exists.

To make the common case one call, the static applyEngagement(list, updated) walks a list of topics and applies the update to the first copy of the same post. It returns that position so an adapter can redraw just one row, and -1 when the list is null or has no match. If updated is itself an element of the list, its state is already there, so that position is returned as well. Null elements are skipped rather than failing.

Nothing about the Parcel layout changes. Every field these methods touch is already written and read in the existing order, so a post rebuilt from a Parcel keeps its updated counters without touching the constructor or writeToParcel. The existing getters and setters keep their signatures and behaviour, so isRead() still returns the int, getComment() still returns the raw text, and the rows keep working unchanged. The JSON keys stay as they are. I update the class comment and the field comments for topic_index, share, appreciate, appreciate_status, comment and is_read so they describe what the new operations rely on.

A test should pin down the following. A toggle twice from a non-zero count restores both fields, and an unlike clamps at 0. setAppreciated repeated with the same value returns false and leaves the count alone. addComment turns null into "1", "12" into "13", and leaves "99+" with false returned. markRead returns true once and then false. applyEngagementFrom copies counters between two topics with equal indexes but refuses when either index is null or they differ, and it never clears is_read or replaces color, type or ad. applyEngagement returns the right position, returns -1 for an empty or null list, and returns the element's own position when the update object is in the list.

@@ -5,7 +5,9 @@
  * which refreshCountdown sets up. It implements Parcelable so it can travel in a Parcel, with the
  * Parcel constructor reading fields in exactly the order writeToParcel writes them. As a
  * MultiItemEntity it reports its type field as the adapter item type, so the server's type value
- * selects the row layout.
+ * selects the row layout. Local interactions (appreciating, commenting, sharing, reading) update the
+ * matching counters and flags together, and can be carried back from another copy of the same post,
+ * identified by topic_index, such as one rebuilt from a Parcel for a detail screen.
  */
 package com.lannevo.gamecommunity.entity.media;
 
@@ -32,6 +34,10 @@
      * flag has no JSON key; it is set through setFlag and is carried through parcelling.
      */
     private int flag;
+    /**
+     * topic_index identifies the post. Two Topic objects with the same non-null index are copies of
+     * one post, which is how interaction state is carried between them.
+     */
     @SerializedName("topic_index")
     private String topicIndex;
     @SerializedName("title")
@@ -44,6 +50,9 @@
     private int type;
     @SerializedName("content")
     private String content;
+    /**
+     * share is the share count shown on the row; recordShare adds the user's own share to it.
+     */
     @SerializedName("share")
     private int share;
     /**
@@ -53,16 +62,27 @@
     private String date;
     @SerializedName("urls")
     private List<ContentBlock> urls;
+    /**
+     * appreciate is the number of appreciations the post has received.
+     */
     @SerializedName("appreciate")
     private int appreciate;
     @SerializedName("phone")
     private String phone;
+    /**
+     * appreciate_status is 1 when the current user has appreciated the post. setAppreciated and
+     * toggleAppreciate change it together with appreciate so the two stay in step.
+     */
     @SerializedName("appreciate_status")
     private int appreciateStatus;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("headimgurl")
     private String avatarUrl;
+    /**
+     * comment is the comment count as the server sends it, as text. getCommentCount reads it as a
+     * number and addComment raises it when it holds a plain count.
+     */
     @SerializedName("comment")
     private String comment;
     @SerializedName("community_name")
@@ -89,6 +109,10 @@
      */
     @SerializedName("end_time")
     private long endTime;
+    /**
+     * is_read is 1 once the user has read the post; markRead and applyEngagementFrom only ever
+     * raise it.
+     */
     @SerializedName("is_read")
     private int isRead;
     @SerializedName("num")
@@ -231,6 +255,17 @@
         return isRead;
     }
 
+    /**
+     * Records that the user has read the post. Returns true if the post was unread before, so a
+     * caller can tell whether its row needs redrawing.
+     */
+    public boolean markRead() {
+        if (isRead == 1)
+            return false;
+        isRead = 1;
+        return true;
+    }
+
     public int getNum() {
         return num;
     }
@@ -243,6 +278,13 @@
         return share;
     }
 
+    /**
+     * Counts one more share of the post after the user has shared it.
+     */
+    public void recordShare() {
+        share++;
+    }
+
     public String getTopicIndex() {
         return topicIndex;
     }
@@ -291,6 +333,21 @@
         return comment;
     }
 
+    /**
+     * Returns the comment count held in the comment text. A missing or blank value counts as 0,
+     * and text that is not a plain non-negative number, such as an abbreviated count, gives -1.
+     */
+    public int getCommentCount() {
+        if (comment == null || comment.trim().isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(comment.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public VoteInfo getVote() {
         return vote;
     }
@@ -313,6 +370,42 @@
 
     public void setAppreciate(int appreciate) {
         this.appreciate = appreciate;
+    }
+
+    /**
+     * Returns true when appreciate_status is 1, the same test the list rows make.
+     */
+    public boolean isAppreciated() {
+        return appreciateStatus == 1;
+    }
+
+    /**
+     * Sets the user's appreciation and moves the appreciate count with it. The count changes only
+     * when the state actually changes, so repeating a call, for example after the server confirms
+     * it, does not count twice. Removing an appreciation never takes the count below 0. Returns
+     * true if the state changed.
+     */
+    public boolean setAppreciated(boolean appreciated) {
+        if (appreciated == isAppreciated())
+            return false;
+        if (appreciated) {
+            appreciateStatus = 1;
+            appreciate++;
+        } else {
+            appreciateStatus = 0;
+            appreciate = Math.max(0, appreciate - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's appreciation, adjusting the count as setAppreciated does, and returns the
+     * new state. Calling it twice restores the status; the count is restored too unless removing
+     * was held at 0.
+     */
+    public boolean toggleAppreciate() {
+        setAppreciated(!isAppreciated());
+        return isAppreciated();
     }
 
     public String getToken() {
@@ -329,6 +422,19 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Counts one more comment after the user has posted one. The comment text is rewritten as the
+     * new number when it holds a plain count; text that is not a plain number is left as it is and
+     * false is returned, since it cannot be raised reliably.
+     */
+    public boolean addComment() {
+        int count = getCommentCount();
+        if (count < 0)
+            return false;
+        comment = String.valueOf(count + 1);
+        return true;
     }
 
     public void setShare(int share) {
@@ -443,4 +549,49 @@
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * Returns true when other is a copy of the same post, judged by a non-null topic_index. Topics
+     * built locally without an index, such as spacer rows, never match.
+     */
+    public boolean isSamePost(Topic other) {
+        return other != null && topicIndex != null && topicIndex.equals(other.topicIndex);
+    }
+
+    /**
+     * Takes the interaction state from another copy of the same post, for example one that was
+     * parcelled into a detail screen and changed there. Copies the appreciate count and status,
+     * the comment text, the share count and a non-null vote; the read flag is only ever raised.
+     * The type, local extras, the colour, the flag and the native ad stay as they are. Returns
+     * false and changes nothing when other is this object or not the same post.
+     */
+    public boolean applyEngagementFrom(Topic other) {
+        if (other == this || !isSamePost(other))
+            return false;
+        appreciate = other.appreciate;
+        appreciateStatus = other.appreciateStatus;
+        comment = other.comment;
+        share = other.share;
+        if (other.isRead == 1)
+            isRead = 1;
+        if (other.vote != null)
+            vote = other.vote;
+        return true;
+    }
+
+    /**
+     * Applies the interaction state of updated to the first topic in topics that is the same post,
+     * or that is updated itself, and returns its position so an adapter can redraw just that row.
+     * Returns -1 when topics or updated is null or no such topic is found.
+     */
+    public static int applyEngagement(List<Topic> topics, Topic updated) {
+        if (topics == null || updated == null)
+            return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (topic == updated || (topic != null && topic.applyEngagementFrom(updated)))
+                return i;
+        }
+        return -1;
+    }
 }
